The resampling capabilities can only be narrowed from below. Given a requested rate or channel count, every helper returns the options at or above it. There is no way to ask for the options at or below a source's rate or channel count, which is what a caller needs to offer only downsampling or downmixing targets and never upsample.

I would like matching "at or below" variants for:
- sample rates
- channel pairs
- channel counts alone

They should keep the existing list order. The existing "at or above" helpers must behave exactly as they do today.

Today the class has three public "at or above" helpers: gtOrEqSampleRate, gtOrEqChannel and gtOrEqChannelOnlyInteger. Each passes a GtEqIntComparator to a matching filter method. As the header comment states, each filter walks its list in order. It keeps the entries for which the comparator, called with the requested value first, returns zero or less. GtEqIntComparator returns o1 - o2, so an entry survives when the request minus the entry is zero or less, which means when the entry is at or above the request.

The filter methods already take an arbitrary Comparator<Integer>, so the machinery for other bounds is there. Only the ready-made comparator and the convenience entry points are missing. A caller who wants the rates a source can be reduced to would have to write its own comparator. That comparator would also have to respect the slightly unusual "request first, zero or less keeps" contract, which is easy to get backwards.

The direct fix follows the shape the class already has. I add a second comparator, LtEqIntComparator, whose result has the opposite sign. Then I add three thin helpers: ltOrEqSampleRate, ltOrEqChannel and ltOrEqChannelOnlyInteger. Each passes that comparator to the existing filter method, just as the gtOrEq helpers do. Another route would add a boolean or an enum parameter to the filters, or give them new reversed loops. That would alter the public filter signatures or duplicate the walk, and it gains nothing over another comparator. The filters stay untouched, and the existing helpers keep their exact bodies.

For the new comparator I deliberately do not write o2 - o1. Subtraction can overflow when one argument is near the int extremes. A request of Integer.MIN_VALUE compared against 8000 would wrap to a negative result and wrongly keep the rate. I write it with explicit greater-than and less-than checks, returning -1, 1 or 0. This gives the same sign whenever subtraction would not overflow, and the right sign when it would. I leave GtEqIntComparator alone. It is public and shared, and I want its behaviour unchanged, overflow included.

Under the new comparator, compare(request, entry) returns -1 when the request is greater than the entry and 0 when they are equal. The "zero or less" test in the filters therefore keeps exactly the entries at or below the request. The order is still the order of SAMPLE_RATES and CHANNELS, because the filters walk those in sequence and I do not touch that walk.

Here is a worked example. Today, gtOrEqSampleRate(44100) yields 44100 and 48000, and no call yields only the lower rates. With the new helper, ltOrEqSampleRate(44100) compares 44100 with 8000 and gets -1, so it keeps 8000. It keeps 22050 the same way, keeps 44100 because the result is 0, and drops 48000 because the result is 1. The result is 8000, 22050 and 44100. A request below 8000, such as 4000, gets 1 for every rate and yields an empty list, mirroring how a gtOrEq request above 48000 yields an empty list.

For channels, gtOrEqChannel(2) keeps only the stereo pair today, and that stays so. The new ltOrEqChannel(1) keeps only the mono pair, and ltOrEqChannel(2) keeps both pairs in list order, mono first. ltOrEqChannelOnlyInteger(2) yields 1 and 2, and ltOrEqChannelOnlyInteger(0) yields an empty list. A negative or zero request is not rejected. It simply filters everything out, which is consistent with the existing helpers not validating their input either.

Several comments need mending so they stay true. The file header only describes the GtEq helpers, so I extend it to say the LtEq helpers pass a comparator of opposite sign and return the entries at or below the request. The inline comment in filterSampleRate currently says it "keeps the rate when the request is at or below it". That is only true for the GtEq comparator, and it becomes misleading now that the same method serves the reverse case. I reword it to say the rate is kept when the comparator returns zero or less, keep its gtOrEq example, and add the ltOrEq example. The example comment in filterChannel gets the same treatment: it is tied to gtOrEqChannel by name and gains the matching ltOrEqChannel case.

Nothing else has to change. No new import is needed, since Comparator, List and ArrayList are already imported. The filter method signatures, the capability lists and the GtEq helpers are untouched, so existing callers compile and get the same lists as before. The new methods are static like their siblings and sit next to their gtOrEq counterparts so the pairs read together.

A test should pin down several cases:
- ltOrEqSampleRate(44100) gives 8000, 22050 and 44100 in that order, ltOrEqSampleRate(8000) gives just 8000, and ltOrEqSampleRate(4000) gives an empty list.
- ltOrEqChannel(1) gives only the mono pair, and ltOrEqChannel(2) gives mono then stereo.
- ltOrEqChannelOnlyInteger(2) gives 1 then 2.
- LtEqIntComparator used directly with Integer.MIN_VALUE as the request and 8000 as the entry must return a positive value, which guards against a later switch to subtraction.
- The existing gtOrEq results, for example gtOrEqSampleRate(22050) giving 22050, 44100 and 48000, stay as they are.

@@ -3,7 +3,8 @@
  * against a requested minimum. The channel list pairs each count with a label. It is split into a
  * list of counts and a list of labels. Each filter walks its list in order and keeps the entries
  * for which the comparator, called with the requested value first, returns zero or less. The GtEq
- * helpers therefore return the entries at or above the request.
+ * helpers therefore return the entries at or above the request. The LtEq helpers pass a comparator
+ * with the opposite sign and return the entries at or below the request, in the same list order.
  */
 package com.obmevan.media.encoding.third_party.speex;
 
@@ -51,15 +52,39 @@
             }
         }
 
+        public static class LtEqIntComparator implements Comparator<Integer> {
+            @Override public int compare(Integer o1, Integer o2) {
+                // Orders in reverse, so a result of zero or less means the first argument is at
+                // least the second. Compares instead of subtracting so extreme requests cannot
+                // overflow and flip the sign.
+                if(o1 > o2) {
+                    return -1;
+                }
+                if(o1 < o2) {
+                    return 1;
+                }
+                return 0;
+            }
+        }
+
         public static List<Integer> gtOrEqSampleRate(int $sampleRate) {
             return filterSampleRate($sampleRate, new GtEqIntComparator());
+        }
+
+        /**
+         * Returns the offered sample rates at or below the requested rate, in list order.
+         */
+        public static List<Integer> ltOrEqSampleRate(int $sampleRate) {
+            return filterSampleRate($sampleRate, new LtEqIntComparator());
         }
 
         public static List<Integer> filterSampleRate(int $sampleRate, Comparator<Integer> $comparator) {
             List<Integer> rates = new ArrayList<Integer>();
             for(Integer rate: SAMPLE_RATES) {
-                // Keeps the rate when the request is at or below it. gtOrEqSampleRate(22050)
+                // Keeps the rate when the comparator returns zero or less. gtOrEqSampleRate(22050)
                 // yields 22050, 44100 and 48000, and a request above 48000 yields an empty list.
+                // ltOrEqSampleRate(44100) yields 8000, 22050 and 44100, and a request below 8000
+                // yields an empty list.
                 if($comparator.compare($sampleRate, rate) <= 0) {
                     rates.add(rate);
                 }
@@ -72,14 +97,22 @@
             return filterChannel($numbChannels, new GtEqIntComparator());
         }
 
+        /**
+         * Returns the offered channel pairs whose count is at or below the request, in list order.
+         */
+        public static List<Tuple.TwoTuple<Integer, String>> ltOrEqChannel(int $numbChannels) {
+            return filterChannel($numbChannels, new LtEqIntComparator());
+        }
+
         public static List<Tuple.TwoTuple<Integer, String>> filterChannel(
             int $numbChannels,
             Comparator<Integer> $comparator
         ) {
             List<Tuple.TwoTuple<Integer, String>> channels = new ArrayList<Tuple.TwoTuple<Integer, String>>();
             for(Tuple.TwoTuple<Integer, String> channel: CHANNELS) {
-                // Example: a request of 2 keeps only the stereo pair, while 1 or less keeps both
-                // pairs in list order.
+                // Example: with gtOrEqChannel a request of 2 keeps only the stereo pair, while 1 or
+                // less keeps both pairs in list order. With ltOrEqChannel a request of 1 keeps only
+                // the mono pair, while 2 or more keeps both pairs in list order.
                 if($comparator.compare($numbChannels, channel.first()) <= 0) {
                     channels.add(channel);
                 }
@@ -90,6 +123,13 @@
 
         public static List<Integer> gtOrEqChannelOnlyInteger(int $numbChannels) {
             return filterChannelOnlyInteger($numbChannels, new GtEqIntComparator());
+        }
+
+        /**
+         * Returns the offered channel counts at or below the request, in list order.
+         */
+        public static List<Integer> ltOrEqChannelOnlyInteger(int $numbChannels) {
+            return filterChannelOnlyInteger($numbChannels, new LtEqIntComparator());
         }
 
         public static List<Integer> filterChannelOnlyInteger(
